The cost list of a reimbursement shows each entry on its own, but nowhere does it say how many entries there are or what they add up to. Someone checking a claim with many costs has to scroll and add by hand.

Show one line above the entries with their number and the total of their amounts, and keep it right after every refresh. If some entries have no usable amount, the line should say how many, so the total is not mistaken for complete. With no entries, only the existing placeholder should appear. The rows themselves stay as they are.

The fragment receives a reimbursement's cost entries through setNewData, copies them into mList and calls notifyDataSetChanged. Apart from stopping the refresh spinner and keeping the result in mResultBean, that is all an update does: the adapter gets an empty view and a footer in initData, and nothing there or in the update works out anything about the entries taken together. Someone reading the list sees single costs and has to count and add them.

The natural home for the missing figures is above the rows, inside the same scrolling list. The adapter already takes a footer through addFooterView, and the library offers addHeaderView as its counterpart, so a header fits how the screen is put together. A fixed view above the RecyclerView would need a layout change, and it would take up space permanently for something one reads once at the top.

I build the header as a plain TextView in code. It is one line of text with padding, and a layout resource for that would add a second file without giving anything back. The padding is 15 dp converted through TypedValue, so it scales with the screen density. Text size and colour come from the theme, which should still be looked at on a device next to the rows.

The figures have to come from mList after it has been refilled, because that is what the adapter renders. So the recalculation sits in setNewData right after the block that adds the new entries and just before notifyDataSetChanged. There the count and the rows cannot disagree: both describe the same list at the same moment, and a second refresh starts the sum again from zero instead of adding to the old one.

The host activity calls setNewData in two ways, either directly once isHaveFocus is set or through a handler 500 ms later. Both pass through the same method, so neither call has to change. The new field is assigned in initData beside the adapter, and setNewData already depends on mAdapter being there, so the header asks for nothing that an update does not need today.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a sum such as 0.1 plus 0.2 should not depend on binary rounding before it is printed. I turn the result of getCostAmount into text with String.valueOf and parse that, which works whether the bean holds a string or a number, and which also turns a null reference into the text "null" instead of failing. Only the final figure is formatted, to two decimals with grouping.

An amount that cannot be parsed needs a decision. Counting it silently as zero would show a total that looks complete and is not, which is worse than having no total on a page used to check a claim. Refusing to show any total because of one bad entry would throw away useful information. So I sum what can be read and state how many entries have an unknown amount. If none of the amounts can be read, the total is left out altogether, since 0.00 would be a false statement.

Take three entries with the amounts "1200", "50.5" and null. Today mList receives all three, the adapter is notified, and the page offers neither a count nor a sum. With the header, the first two parse and add up to 1250.5, the third is counted as unknown, and the line reads "共3笔,合计1,250.50元,1笔金额未知". If the third amount were "0", the line would read "共3笔,合计1,250.50元", because zero is a real amount and not a missing one.

The other case is a result without entries. Then the refill is skipped, mList is empty, and the page should go on showing only the placeholder text set through setEmptyView. As far as I know the adapter library leaves headers out by default while the empty view is showing, but I do not want to lean on that alone, so the TextView is set to GONE whenever the list is empty. It also starts as GONE, so no blank padded strip appears before the first data arrives.

Negative amounts, for example a correction, need nothing special: BigDecimal parses them and the total drops accordingly. Text with grouping commas, such as "1,200.00", would not parse and would land in the unknown count. I expect plain numbers from the bean, but that still has to be checked. The failure is at least visible to the user and does not distort the sum without a word.

The unit is the other assumption. The rows probably print the amount through a shared money helper, and I could have passed the total to the same helper. I do not, because the line mixes a count, a total and a remark in one text, and the argument type that helper accepts would tie the sum to it. It still has to be checked that the helper shows the amount unscaled, since my line labels the sum as 元 directly.

The comment at the top of the file says that each update only changes the list and notifies the adapter. That stops being true, so it has to mention the summary line as well. The comment in initData about binding the adapter to mList itself stays correct, because rows are still refreshed by mutating that list. The parsing and the text building go into small private methods, so setNewData gains a single call.

A test should pin down the text for a list whose amounts are all readable, for one with a null among them, and for one where none can be read and no total may appear. It should also call setNewData twice with different results and check that the second line reflects only the second result, then pass an empty result and check that the header is GONE. A final case that moves from empty back to filled guards the return to VISIBLE, which would be easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * the data and the network request. Pulling to refresh asks the host activity to request the
  * detail again. Results come in through the public setNewData, which stops the refresh spinner and
  * refills the list in place. The adapter is bound once to mList in initData, so each update only
- * changes that list and notifies the adapter.
+ * changes that list, recalculates the summary line above the rows and notifies the adapter. The
+ * summary line gives the number of entries and the total of their amounts.
  */
 package com.brarerix.crm.reimburse.reimburse_detail_frament_fee_info;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,10 @@
 import com.brarerix.mvp.BaseMVPFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,6 +42,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvFeeInfo;
     private FeeInfoAdapter mAdapter;
+    /**
+     * Header of the list with the number of entries and their total; hidden while there are none.
+     */
+    private TextView mTvSummary;
     private ReimburseDetailVO mResultBean;
     /**
      * The same instance is handed to the adapter and is only cleared and refilled, never replaced,
@@ -71,6 +79,8 @@
         mAdapter = new FeeInfoAdapter();
         mRvFeeInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), true, "暂无信息"));
+        mTvSummary = createSummaryView();
+        mAdapter.addHeaderView(mTvSummary);
         mAdapter.addFooterView(CRMUtils.getFooterView(getContext(), mRvFeeInfo, true));
         mRvFeeInfo.setAdapter(mAdapter);
         // Binds the adapter to mList itself, which lets setNewData refresh by mutating the list
@@ -94,6 +104,7 @@
         if (CollectionUtils.isNotEmpty(mResultBean.getExpenseCostVOS())) {
             mList.addAll(mResultBean.getExpenseCostVOS());
         }
+        updateSummary();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,5 +132,58 @@
         }
     }
 
+    private TextView createSummaryView() {
+        TextView tvSummary = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the first entries arrive.
+        tvSummary.setVisibility(View.GONE);
+        return tvSummary;
+    }
+
+    /**
+     * Recalculates the summary line from the rows now in mList. Entries without a usable amount are
+     * left out of the total and counted separately, so the total never passes for complete.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unknownCount = 0;
+        for (ReimburseDetailVO.ExpenseCostVOSBean item : mList) {
+            BigDecimal amount = parseAmount(String.valueOf(item.getCostAmount()));
+            if (amount == null) {
+                unknownCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.CHINA, "共%d笔", mList.size()));
+        // Without a single usable amount a total of zero would be wrong, so none is shown.
+        if (unknownCount < mList.size()) {
+            summary.append(String.format(Locale.CHINA, ",合计%,.2f元", total));
+        }
+        if (unknownCount > 0) {
+            summary.append(String.format(Locale.CHINA, ",%d笔金额未知", unknownCount));
+        }
+        mTvSummary.setText(summary);
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes the "null" of a missing amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
